The recommendation gallery reuses item views, but a reused view keeps the logo and foreground sizes worked out for whichever item it was first built for. When the next item has a different aspect ratio, its picture is shown stretched or squashed. The reused logo also keeps showing the previous item's picture until the new one arrives, or indefinitely when no loader is set. Every view the factory hands out, new or reused, should be sized for the item it now shows and should not display another item's picture. An item without a usable size, or one too narrow for the foreground insets, should not produce absurd dimensions.

Today `createItemView` does all the sizing work inside the `convertView == null` branch. It inflates `hd_item_recom_gallery`, reads `main_accordion_height`, derives a width from `recomItem.width` and `recomItem.height`, and installs fresh `LayoutParams` on the logo and on the `recom_foreground` view. The reuse branch only looks up `recom_logo` again. Its comment even says that a reused view keeps the sizes computed when it was first built. Since this factory serves a gallery with a view-holder style `convertView`, reuse is the normal case once the user scrolls, so most views are sized for the wrong item.

Take a 300 px accordion height. A view first built for a 640x480 item gets a logo width of ceil(300*640/480) = 400. If that view is later handed back for a 480x640 item, the logo stays 400 wide, although the correct width is ceil(300*480/640) = 225. The foreground keeps its old width too, so its 40dp insets no longer line up with the picture.

The fix I want is to run the same sizing for every call, whatever the source of the view. I'll move the size computation into a private helper that takes the item view, the logo, the item and a `Context`. `createItemView` will call it after the inflate-or-reuse choice. The branch then shrinks to picking the view, and the `recom_logo` lookup happens once, after it. The helper still builds new `RelativeLayout.LayoutParams` each time, as the current code does, so a fresh view ends up with exactly the params it gets today. I'm not switching to mutating the existing params. The current code discards whatever the XML supplied, and I want new views to stay pixel-identical. Passing a `Context` means importing `android.content.Context`.

I considered keeping the sizes on a view tag and only recomputing when the ratio differs. But the computation is one resource lookup and a handful of arithmetic. Caching it would add state to get wrong for no visible gain, so I'll recompute on every call.

While I'm moving the arithmetic, two inputs it handles badly today need fixing. First, if `recomItem.height` is 0, the expression `recomItem.width * 1.0 / recomItem.height` becomes positive infinity, or NaN when the width is also 0. `Math.ceil` keeps that, and the cast to int gives `Integer.MAX_VALUE` or 0. Neither is a sensible logo width. The helper will only use the ratio when both dimensions are positive, and otherwise fall back to a square logo as wide as the accordion height. For a 0-height item at 300 px that gives 300 instead of `Integer.MAX_VALUE`.

Second, the foreground width is the logo width minus twice the 40dp inset. For a narrow item this goes negative. At a density where 40dp is 80 px, a 100x480 item gets a logo width of ceil(62.5) = 63, and the foreground width becomes 63 - 160 = -97. That value is no valid layout size, and if it ever landed on -1 or -2 it would silently mean MATCH_PARENT or WRAP_CONTENT. I'll clamp it at zero with `Math.max`, and compute the inset once in the helper instead of calling `DisplayUtil.dipToPx` three times.

The other half of the reuse problem is the picture. When the loader has no cached bitmap for the new index, the code queues `loader.loadImage` but leaves whatever the `ImageView` already holds. On a reused view that is the previous recommendation's logo, shown at the new size until the load finishes. With no loader, it stays there for good, which contradicts the file's own statement that the logo stays empty without a loader. So when there is no cached bitmap and the view was reused, I'll call `setImageDrawable(null)` before queuing the load or doing nothing.

I deliberately limit that clearing to reused views. A freshly inflated logo has never shown another item. If the layout ever gives `recom_logo` a placeholder source, clearing it on new views would lose the placeholder, which is a change nobody asked for. The cached-bitmap path and the `index+Integer.MIN_VALUE` keys stay exactly as they are, so anything else the loader keys on is unaffected. `HDViewMainRecom` constructs the factory and calls `setLoader(this)`. Neither signature changes, and `createItemView` keeps its contract.

The header comment and the branch comments have to follow. The header currently says only a new view is sized, and the reuse comment says sizes are not recomputed. Both become false. The header will say every view is sized, mention the square fallback and the floor on the foreground width, and note that a reused view drops the old bitmap. I'll keep the example in the width comment, since it still holds: 300 with 640x480 gives 400.

A test should pin down three cases. Reuse a view built for 640x480 to show a 480x640 item and check the logo params become 225 wide by 300 high. Pass a zero-height item and check for a square logo. Reuse a view with no loader set and check the logo drawable is null afterwards. A narrow item should also yield a foreground width of 0 rather than a negative number.

@@ -1,12 +1,14 @@
 /*
  * Builds or reuses the gallery view for one recommendation and fills its logo from a shared bitmap
- * loader. A new view sizes its logo to the fixed accordion height, with a width that keeps the
- * item's aspect ratio, and insets a foreground by 40dp on each side. The bitmap is taken from the
- * loader's cache when present; otherwise a load is queued for the item's image URL. With no loader
- * set, the logo stays empty.
+ * loader. Every view, new or reused, sizes its logo to the fixed accordion height, with a width that
+ * keeps the item's aspect ratio (square when the item has no usable size), and insets a foreground
+ * by 40dp on each side, never narrower than zero. The bitmap is taken from the loader's cache when
+ * present; otherwise a reused view drops the previous item's bitmap and a load is queued for the
+ * item's image URL. With no loader set, the logo stays empty.
  */
 package cn.elvetro.manga.logic;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -49,45 +51,62 @@
 		ImageView recomLogo = null;
 
 		if (convertView == null) {
-			//创建推荐View	
+			//创建推荐View
 			recomItemView = LayoutInflater.from(parentView.getContext()).inflate(R.layout.hd_item_recom_gallery, null);
+		} else {
+			// A reused view still carries the sizes and bitmap of its previous item; both are
+			// reset for the new item below.
+			recomItemView = convertView;
+		}
 
-			//取得logo	
-			recomLogo = (ImageView) recomItemView.findViewById(R.id.recom_logo);
-			
-	        //用父容器的高度来设置logo，使之保持宽高比不变
-			Resources resources = parentView.getContext().getResources();
-	        int height = resources.getDimensionPixelSize(R.dimen.main_accordion_height);
-	        // Width keeps the item's aspect ratio: a height of 300 with a 640x480 item gives
-	        // ceil(300*640/480) = 400.
-	        int width = (int) Math.ceil(height * recomItem.width * 1.0 / recomItem.height);
-	        
-	        //设置logo的宽度	
-	        LayoutParams logoParams = new LayoutParams(width, height);
-			recomLogo.setLayoutParams(logoParams);
+		//取得logo
+		recomLogo = (ImageView) recomItemView.findViewById(R.id.recom_logo);
 
-			//设置logo前景层的宽度
-	        int fgWidth = width - DisplayUtil.dipToPx(40.0F, parentView.getContext()) * 2;
-	        View foreground = recomItemView.findViewById(R.id.recom_foreground);
-	        LayoutParams fgParams = new LayoutParams(fgWidth, height);
-	        fgParams.leftMargin = DisplayUtil.dipToPx(40.0F, parentView.getContext());
-	        fgParams.rightMargin = DisplayUtil.dipToPx(40.0F, parentView.getContext());	    
-	        foreground.setLayoutParams(fgParams);
-		} else {
-			// A reused view keeps the sizes computed when it was first built; they are not
-			// recomputed for the new item.
-			recomItemView = convertView;
-			recomLogo = (ImageView) recomItemView.findViewById(R.id.recom_logo);
-		}
+		//新建和复用的View都按当前item的宽高比设置logo和前景层
+		applyItemSize(recomItemView, recomLogo, recomItem, parentView.getContext());
 
 		//加载推荐logo
 		Bitmap b = loader != null ? loader.getBitmap(index+Integer.MIN_VALUE) : null;
 	    if (b != null) {
 	        recomLogo.setImageBitmap(b);
-	    } else if (loader != null) {
-	    	loader.loadImage(index+Integer.MIN_VALUE, recomItem.imageUrl, recomLogo);
+	    } else {
+	    	if (convertView != null) {
+	    		//复用的View上还留着上一个item的图片，先清掉
+	    		recomLogo.setImageDrawable(null);
+	    	}
+	    	if (loader != null) {
+	    		loader.loadImage(index+Integer.MIN_VALUE, recomItem.imageUrl, recomLogo);
+	    	}
 	    }
 		
 		return recomItemView;
 	}
+
+	/**
+	 * 按推荐item的宽高比设置logo及其前景层的尺寸，新建和复用的View都要调用
+	 */
+	private void applyItemSize(View recomItemView, ImageView recomLogo, RecomItem recomItem, Context context) {
+		//用父容器的高度来设置logo，使之保持宽高比不变
+		Resources resources = context.getResources();
+		int height = resources.getDimensionPixelSize(R.dimen.main_accordion_height);
+		// Width keeps the item's aspect ratio: a height of 300 with a 640x480 item gives
+		// ceil(300*640/480) = 400. An item without a usable size is shown square.
+		int width = height;
+		if (recomItem.width > 0 && recomItem.height > 0) {
+			width = (int) Math.ceil(height * recomItem.width * 1.0 / recomItem.height);
+		}
+
+		//设置logo的宽度
+		LayoutParams logoParams = new LayoutParams(width, height);
+		recomLogo.setLayoutParams(logoParams);
+
+		//设置logo前景层的宽度，左右各留40dp，宽度不小于0
+		int margin = DisplayUtil.dipToPx(40.0F, context);
+		int fgWidth = Math.max(0, width - margin * 2);
+		View foreground = recomItemView.findViewById(R.id.recom_foreground);
+		LayoutParams fgParams = new LayoutParams(fgWidth, height);
+		fgParams.leftMargin = margin;
+		fgParams.rightMargin = margin;
+		foreground.setLayoutParams(fgParams);
+	}
 }
